The playlist screen copes badly with incomplete API data. One item without a publish time crashes the list while its row is being drawn. An item without content details crashes when its row or share button is tapped, and one with details but no video id shares a broken watch link. A response without an item list isn't handled either.

Incomplete items should still appear. A missing publish time should leave the date empty. Without a usable video id, the row should offer no share button and ignore taps, so the listener is not called. A missing list should show as an empty playlist. Complete items must behave as they do today.

Apart from the thumbnail, the adapter treats every field of a playlist item as present. In onBindViewHolder the publish time goes straight through snippet.getPublishedAt().toString(), and both click handlers call contentDetails.getVideoId() with no check on contentDetails. These are API model objects, and their getters return null when a field is absent from the response. One sparse item is therefore enough to take down a screen full of good ones.

The failures differ in when they strike. A null publish time throws a NullPointerException during binding, so the crash comes as soon as that row scrolls into range, with no action from the user. Null content details get through binding, because the value is only stored in a local and captured by the lambdas. They throw later, when the user taps the row or the share icon, on the tracking call that comes first in each handler.

The third case is quieter. If contentDetails exists but its video id is null, string concatenation hides the problem. The share handler logs "share null" and builds a watch URL whose v parameter is the word null, which goes out to whoever receives the message. A row tap logs "clicked null" and passes the item to the listener, which probably has no video to open. A bad link sent to someone else is arguably worse than a crash, because the sender never learns of it.

There is also the list itself. The activity passes response.getResponse().getItems() directly into updateData, which stores the reference as it is. A null there would replace a usable list and probably fail when the row count is next asked for. Storing a fresh empty list in that case fits what the response says: there is nothing to show. Keeping the previous items would be the other choice, but it would leave old rows on screen tinted with a new theme color, as though they belonged to the latest result.

For the date I prefer an empty text over a stand-in word. Any wording would need a translated string resource, and the title, description and thumbnail still identify the video. The text has to be set explicitly, not skipped: the row may be a reused one, and skipping would leave the previous item's date beside the wrong title. With a publish time present, the same two DateUtil calls and the same dd-MMM-yyyy pattern apply, so the displayed value does not change.

For the video id I read it once into a local at the top of the bind, giving null when contentDetails is null, and test it with StringUtils.isBlank. That puts missing details, a null id, an empty id and a whitespace id on one path, since none of them can form a working link. Wrapping the handlers in a catch would stop the crash but leave a share icon that does nothing, and it would not catch the null link at all, because nothing throws there. Dropping such items from the list would hide entries that really are in the playlist and would mean copying a list that is deliberately stored as given.

So an item without an id keeps its row but loses its actions. I make the share icon invisible instead of gone, so the space it takes in the row stays reserved and its neighbours don't move. The row's click listener is cleared too, and then setClickable( false ) is called. The order matters, because setOnClickListener turns a view clickable even when it is handed null. The listener no longer hears about these rows, which is a deliberate difference for items that have details but no id.

Reuse cuts the other way as well. A holder that last showed an item without an id must get its icon back when it is bound to a good one, so the normal path sets the icon to VISIBLE before attaching the handlers. The row needs no matching call, since attaching a real listener makes it clickable again. Returning early from the bind is safe here, because only the two handlers come after that point.

Take an item with a null publish time and the id abc123. Today it throws while binding; afterwards its date is empty, its icon is visible, and a tap logs "clicked abc123" and reaches the listener. Take another with a valid publish time and a null id inside its details. Today a share produces a link ending in v=null; afterwards the date shows as usual, the icon is invisible and a tap does nothing.

A test should bind each of those items and also one with null content details. It should then rebind a single holder from an incomplete item to a complete one and back, checking date text, icon visibility and clickability each time, since leftover state is the likeliest mistake. It should also pass null to updateData and expect zero rows. I leave a missing snippet alone: the title, description and thumbnail all come from it, so such a row would have nothing to display, and whether the request can ever produce one is a separate question to check.

@@ -3,7 +3,8 @@
  * description and a share button. updateData swaps in the whole item list together with the theme
  * color used to tint titles and share icons, then refreshes every row. Row taps are logged and
  * handed to the Listener given at construction, while the share button builds its share text from
- * the row's item.
+ * the row's item. An item without a publish time gets an empty date, and an item without a video id
+ * gets a row that can be neither tapped nor shared.
  */
 package com.galravia.lib.youtube.playlistitem.ui;
 
@@ -56,8 +57,9 @@
     public void updateData( List<PlaylistItem> items, int youtuberThemeColor )
     {
         // The given list is stored, not copied, so it must not change elsewhere while shown.
+        // A null list, from a response that carries no items, is shown as an empty playlist.
         // notifyDataSetChanged then rebinds every visible row.
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.youtuberThemeColor = youtuberThemeColor;
         notifyDataSetChanged();
     }
@@ -82,14 +84,22 @@
         final PlaylistItem playlistItem = items.get( position );
         final PlaylistItemSnippet snippet = playlistItem.getSnippet();
         final PlaylistItemContentDetails contentDetails = playlistItem.getContentDetails();
+        final String videoId = contentDetails != null ? contentDetails.getVideoId() : null;
 
 
         // The API publish time is turned into its string form, converted to an epoch value, and
-        // formatted with a day, short month name and year pattern.
-        String publishedDate =
-                DateUtil.convertEpochToReadableDate( DateUtil.convertToEpoch( snippet.getPublishedAt().toString() ),
-                                                     "dd-MMM-yyyy" );
-        holder.date.setText( publishedDate );
+        // formatted with a day, short month name and year pattern. Without a publish time the date
+        // is emptied, since a reused row may still show the date of another item.
+        if ( snippet.getPublishedAt() == null )
+            holder.date.setText( "" );
+        else
+        {
+            String publishedDate =
+                    DateUtil.convertEpochToReadableDate(
+                            DateUtil.convertToEpoch( snippet.getPublishedAt().toString() ),
+                            "dd-MMM-yyyy" );
+            holder.date.setText( publishedDate );
+        }
 
 
         handleThumbnail( holder, context, snippet );
@@ -103,6 +113,17 @@
         // The share icon is tinted with the theme color only on Lollipop and newer.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
             holder.share.setColorFilter( this.youtuberThemeColor );
+
+        // Without a video id there is no watch URL to share and no video to open, so the row offers
+        // neither action.
+        if ( StringUtils.isBlank( videoId ) )
+        {
+            disableVideoActions( holder );
+            return;
+        }
+
+        // A reused row may have had its share icon hidden for an item without a video id.
+        holder.share.setVisibility( View.VISIBLE );
 
         // The video title serves as the share subject. The share text is the video share string
         // filled with the channel title and the video title, a newline, and a body string holding
@@ -110,7 +131,7 @@
         holder.share.setOnClickListener( view -> {
 
             AppTrackings.logEvent( "youtube", "video",
-                                   "share " + contentDetails.getVideoId() );
+                                   "share " + videoId );
 
             IntentCommunicationUtils.share(
                     context,
@@ -122,7 +143,7 @@
                             view.getResources()
                                     .getString( R.string.connection_base_with_option_body,
                                                 "https://www.youtube.com/watch?v=" +
-                                                        contentDetails.getVideoId() ),
+                                                        videoId ),
                     true
             );
 
@@ -132,9 +153,24 @@
         // Each tap is logged with the video id before the Listener gets the row's view and item.
         holder.itemView.setOnClickListener( view -> {
             AppTrackings.logEvent( "youtube",
-                                   "video", "clicked " + contentDetails.getVideoId() );
+                                   "video", "clicked " + videoId );
             this.listener.onItemClick( view, playlistItem );
         } );
+    }
+
+
+    /**
+     * Hides the share icon and makes the row ignore taps, also dropping the click listeners that a
+     * reused row still holds for another item.
+     */
+    private void disableVideoActions( @NonNull ViewHolder holder )
+    {
+        holder.share.setVisibility( View.INVISIBLE );
+        holder.share.setOnClickListener( null );
+
+        // setOnClickListener makes a view clickable even when given null, so setClickable is last.
+        holder.itemView.setOnClickListener( null );
+        holder.itemView.setClickable( false );
     }
 
 
